The phone sign-in tests only follow a user who does everything right: the agreement gets ticked, the captcha is solved and the texted code is typed in correctly. Nothing checks that the flow stops when one of these goes wrong, so a screen that lets such a user through would go unnoticed. Please cover the three refusals: an unticked agreement, a captcha page closed without an answer, and a wrong code. In each case the user must stay on the current page, and a closed captcha must not cause a code to be texted. The existing sign-in case must keep all its checks.

The only test that goes through the phone sign-in screens is `aNewNumberSignsInWithTheTextedCodeAndIsAskedItsGender`, and it takes the successful branch at each step. It ticks the agreement checkbox before it taps the phone login button, and it answers the captcha with `RESULT_OK` plus a ticket and a rand string. It then expects the verification code screen. If the phone screen ignored the result code and went on after a cancelled captcha, this test would still pass, because it never sends a cancelled result.

These refusals are the part of the flow that guards something. The agreement is the user's consent, the captcha stands in front of sending a text message, and the code proves that the user holds the number. A regression in any of them makes sign-in easier rather than harder, so a test that only asks whether sign-in succeeds cannot notice it. That is why I want one test for each refusal.

Each new test needs the same opening steps as the existing one, up to a different point. The agreement test stops at the login page, the captcha test stops after the number is confirmed, and the wrong-code test goes on to the code screen. Copying the steps three times would be the quickest way, but a renamed view id would then need the same correction in several places. I split the existing walk at those points into `openLoginPage`, `confirmNumber` and `passCaptcha`, and the original test calls the last two in turn.

For the original test the split changes nothing in what happens. It still starts the server first, and `passCaptcha(confirmNumber("13900040001"))` types the same number, answers the captcha with the same extras and yields the same activity that `launchedBy<Activity>(phone)` yields today. The comparison of the captcha's class name moves into `passCaptcha` with the lines around it, so it now runs for the wrong-code test as well. The check on the verification screen's class name stays in the test itself.

I also considered adding the wrong code to the existing test, just before the right one. That would need less code, but it would tie the successful case to how the code screen recovers after a refusal, for example whether it still accepts input while the first request is pending. If such a combined test failed, it would not be clear which half was broken. Separate tests with names that state the refusal are easier to read when one of them fails.

The hard part is to assert that something does not happen. A single `assertNull(shadowOf(activity).nextStartedActivity)` directly after typing the wrong code would pass even if the screen accepted it, because the server's answer probably arrives on a background thread and is then posted to the main looper. The assertion would look before the screen had anything to react to. Such a test would always be green and would prove nothing.

So `assertStartsNothing` watches the activity for a while. It makes 20 rounds, and in each it sleeps 50 milliseconds, lets the main looper run what is queued and then checks that no activity was started, which adds up to about one second of sleeping. The sleep comes first in the round so that the final check follows the final wait. The loop fails at the first unexpected start instead of running to the end. After the loop it also checks that the activity is not finishing, since closing the page would also be a wrong reaction to a refusal.

This has a limit that I accept. If an answer took longer than that second, a wrongly accepted code could slip past the check. A longer wait would make every run slower, and waiting for a particular error message would tie the tests to wording or to a toast whose form I would have to guess. The direction of the error is at least harmless for stability: a slow machine can make the check weaker, but it cannot make a correct screen fail.

For the captcha, the test sends back `Activity.RESULT_CANCELED` with `null` data, which is what Android delivers when a page is closed without setting a result. Under the present lines the only result the phone screen ever gets is `RESULT_OK` with "ticket" and "rand". With the new test, the number 13900040003 gets the cancelled result, the phone screen must start nothing, and `server.smsCode("86", "13900040003")` must be null. The last check matters on its own, because a screen could request the text message and still stay where it is.

The wrong code has to be wrong for certain, yet look like a real one. A fixed string such as "0000" could by chance be the code the server texted, and it could have the wrong length, in which case the input view might never submit it. I derive it from the real code by moving each digit up by one, modulo 10. A texted "1299" becomes "2300", and "9999" becomes "0000". The length is preserved and every position differs, so the result can never equal the right code. This relies on the code consisting of digits, which is the usual form for a texted code but should be confirmed against the test server.

The agreement test is the shortest: it opens the login page, leaves the checkbox alone and taps the phone login button. Today the checkbox is always tapped first, which suggests that the login page requires it, but no test states that. I only assert that no screen is started, and not what the page shows instead. Whether it answers with a dialog or a hint is probably a design choice that may change, whereas staying on the page should not.

The two tests that enter a number use their own, 13900040003 and 13900040004. This matters most for the captcha test. If it shared the number of the successful test and the server kept its codes between tests, `smsCode` could return an earlier code, and the null check would fail although the screen had behaved correctly.

Beyond the tests, `Looper`, `assertFalse` and `assertNull` need imports, and the comment at the top of the file should mention the refusals, because it describes only the forward walk. The screens themselves are not touched. If one of the new tests fails on its first run, I would first check whether that screen really lets the user through before I adjust the expectation.

@@ -3,12 +3,14 @@
  * number screen, then the captcha result, the verification code screen and the gender picker.
  * Later pages are checked directly: naming and topic picking register the chosen name, and the
  * birthday picker hands its shown date on unchanged. Each step gets its screen from the intent or
- * result its predecessor produced, so the screens only work in that order.
+ * result its predecessor produced, so the screens only work in that order. An unticked agreement,
+ * a closed captcha and a wrong code must each keep the user on the page where it happened.
  */
 package com.talribex.community.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import com.talribex.community.CommunityTesting
 import com.talribex.community.CommunityTesting.launchedBy
@@ -26,6 +28,8 @@
 import com.talribex.community.usercenter.UserCenter
 import com.talribex.usercenter.VerificationCodeInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunitySignInTest {
 
-    @Test
-    fun aNewNumberSignsInWithTheTextedCodeAndIsAskedItsGender() {
-        val server = CommunityTesting.start()
+    /** Opens the login page from a host screen. */
+    private fun openLoginPage(): DomoLoginActivity {
         val screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         DimoCommunity.openLogin(screen)
         // openLogin started the login screen from the host, and its queued intent builds the real
         // DomoLoginActivity.
-        val login = Robolectric.buildActivity(DomoLoginActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DomoLoginActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /** Agrees on the login page and confirms [number] on the phone page, which then asks for the captcha. */
+    private fun confirmNumber(number: String): DomoPhoneNumberActivity {
+        val login = openLoginPage()
         tap(login.findViewById(R.id.agreement_checkbox))
         tap(login.findViewById(R.id.phone_login_button))
 
         // launchedBy gives the screen of the requested type that the login page started.
         val phone = launchedBy<DomoPhoneNumberActivity>(login)
-        phone.findViewById<EditText>(R.id.phone_edit_text).setText("13900040001")
+        phone.findViewById<EditText>(R.id.phone_edit_text).setText(number)
         tap(phone.findViewById(R.id.confirm_button))
+        return phone
+    }
+
+    /** Answers the captcha that [phone] asked for and gives the code page that follows. */
+    private fun passCaptcha(phone: DomoPhoneNumberActivity): Activity {
         // The captcha is a third-party web page: it answers with its ticket.
         val captcha = shadowOf(phone).nextStartedActivityForResult
         assertEquals(DomoCaptchaActivity::class.java.name, captcha.intent.component!!.className)
@@ -60,7 +73,25 @@
         shadowOf(phone).receiveResult(captcha.intent, Activity.RESULT_OK,
             Intent().putExtra(DomoCaptchaActivity.TICKET, "ticket").putExtra(DomoCaptchaActivity.RAND_STR, "rand"))
 
-        val verify = launchedBy<Activity>(phone)
+        return launchedBy<Activity>(phone)
+    }
+
+    /** Watches [activity] for about a second and fails if it starts another screen or closes. */
+    private fun assertStartsNothing(activity: Activity) {
+        // A server answer can arrive later than the tap that asked for it, so a single look would
+        // pass before the screen had anything to act on.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aNewNumberSignsInWithTheTextedCodeAndIsAskedItsGender() {
+        val server = CommunityTesting.start()
+        val verify = passCaptcha(confirmNumber("13900040001"))
         // The class is checked by its full name because the screen is held only as an Activity.
         assertEquals("com.talribex.community.usercenter.DomoVerificationCodeActivity", verify.javaClass.name)
         // The server gives back the code it texted to country 86 and this number, and !! fails the
@@ -73,6 +104,35 @@
         // skipped while waitFor polls.
         val gender = waitFor { shadowOf(verify).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 } }
         assertEquals(LoginGenderPickerActivity::class.java.name, gender.intent.component!!.className)
+    }
+
+    @Test
+    fun anUntickedAgreementKeepsTheUserOnTheLoginPage() {
+        CommunityTesting.start()
+        val login = openLoginPage()
+        tap(login.findViewById(R.id.phone_login_button))
+        assertStartsNothing(login)
+    }
+
+    @Test
+    fun aClosedCaptchaTextsNoCodeAndKeepsTheUserOnThePhonePage() {
+        val server = CommunityTesting.start()
+        val phone = confirmNumber("13900040003")
+        val captcha = shadowOf(phone).nextStartedActivityForResult
+        // Closing the captcha page gives a cancelled result without a ticket.
+        shadowOf(phone).receiveResult(captcha.intent, Activity.RESULT_CANCELED, null)
+        assertStartsNothing(phone)
+        assertNull(server.smsCode("86", "13900040003"))
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheUserOnTheCodePage() {
+        val server = CommunityTesting.start()
+        val verify = passCaptcha(confirmNumber("13900040004"))
+        // Each digit moves up by one, so "1299" gives "2300": the right length, never the right code.
+        val wrong = server.smsCode("86", "13900040004")!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        verify.findViewById<VerificationCodeInputView>(R.id.code_input_view).find(EditText::class.java)!!.setText(wrong)
+        assertStartsNothing(verify)
     }
 
     @Test
